The failure handling for fetching one drama by ID and for fetching a list of dramas by IDs is written out twice. The limit of three retries, the 200 ms delay and the clearing of a pending retry each appear in both copies, so the two can drift apart when only one is changed. Please keep that retry rule in a single place that both fetches use. Behaviour must stay as it is: separate counters and Handlers, the same number of retries, and null or an empty list once the retries run out.

Both onError handlers carry the same decision. Each compares its own counter with 3, and below that it clears its Handler and posts a retry after 200 ms. Otherwise it clears the Handler, sets the counter to 0 and hands the caller a failure value. The two copies differ only in the Handler, the counter, the request that is reissued, the order of the clear and the reset once the retries run out, and the failure value, which is null for a single drama and an empty ArrayList for a list of IDs.

The retry itself is spread over another pair of functions. requestDramaRetry and requestDramaIdsRetry each reissue one request and then increment one counter, and each is called from its own onError. To follow one failure, I have to read the branch, jump to the helper and come back. The rule also has no single home: changing the limit or the delay means changing two branches, and the comment "Same limit as requestDrama2" is all that holds them together.

I want one private function, scheduleRetry, that takes a Handler, the number of retries already sent and the retry to run. It clears the Handler first, because both branches do that today. It then returns false if the count is 3 or more; otherwise it posts the retry with the 200 ms delay and returns true. Each onError keeps only what is specific to it: what to reissue, which counter to increment, and what to deliver when the answer is false.

I considered moving each counter and its Handler into a small state class. That would also work, but it would touch the fields, the start of each request and the success paths, none of which contain the duplicated decision. Passing a reference to the counter property, so that the shared function could reset it, would hide a simple assignment behind reflection types. A Boolean result leaves the counters as plain fields that are written next to the request they belong to. The shared function then only needs the count's current value, and reading it when onError runs is exactly what the present comparison does.

The position of the increment matters. Today the request is reissued first and the counter goes up afterwards, so the count covers retries already sent. The lambdas I pass keep that order, and the comment that explains it moves along with the single-drama increment. I do not move the increment into scheduleRetry, because counting at posting time would also count a retry that a newer request cancels before it runs. The trace comment in the single-drama handler names requestDramaRetry, so its wording has to change once that function is gone.

Take a single-drama failure with dramaRetryCount at 2. Now, 2 < 3 holds, so the Handler is cleared and a retry is posted, which reissues the request and raises the count to 3. With scheduleRetry, 2 >= 3 is false, so the same retry is posted, true comes back and callback is not invoked. At a count of 3, the present code takes the else branch, resets the counter to 0 and calls callback(null). The new code gets false, having already cleared the Handler, and does the same two things. For the ID list, a count of 3 still ends in callback(ArrayList()).

One ordering detail changes in the list handler. Today it resets dramaIdsRetryCount before it clears the Handler, and afterwards it clears first. Both steps still finish before callback runs, so a caller that starts a new request from inside the callback still finds the counter at 0 and nothing pending. The signatures of requestDrama2 and requestDramaIds stay as they are, so PangleContentADHelper, which calls both, needs no change.

A test should pin down the limit for both kinds. With a factory that always fails asynchronously, one call should lead to four requests and then exactly one callback, with null for the single drama and an empty list for the IDs. It is also worth checking that a failure of one kind leaves the other kind's counter and pending retry alone, since both now go through the same function.

@@ -81,17 +81,17 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 
-                // Trace: a failure at count 0 posts a retry, and requestDramaRetry raises the
+                // Trace: a failure at count 0 posts a retry, and the posted retry raises the
                 // count to 1 after reissuing. Failures at 1 and 2 retry again, and a failure at 3
                 // resets and returns null, so one call makes at most four requests when errors
                 // arrive after requestDrama returns.
-                if (dramaRetryCount < 3) {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDramaRetry(id, callback)
-                    }, 200)
-                } else {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+                val retryScheduled = scheduleRetry(requestDramaDramaIdRetryCountHandler, dramaRetryCount) {
+                    requestDrama2(id, callback)
+                    // The increment follows the reissued request, so the count covers retries
+                    // already sent.
+                    dramaRetryCount++
+                }
+                if (!retryScheduled) {
                     dramaRetryCount = 0
                     callback(null)
                 }
@@ -99,10 +99,15 @@
         })
     }
     
-    private fun requestDramaRetry(id: Long, callback: (ScriptInfo?) -> Unit) {
-        requestDrama2(id, callback)
-        // The increment follows the reissued request, so the count covers retries already sent.
-        dramaRetryCount++
+    /**
+     * Clears any pending retry on the handler and, while fewer than three retries have been sent,
+     * posts the given one after 200 ms. Returns false once the retries have run out.
+     */
+    private fun scheduleRetry(handler: Handler, sentRetries: Int, retry: () -> Unit): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        if (sentRetries >= 3) return false
+        handler.postDelayed(retry, 200)
+        return true
     }
     
     // 获取剧单列表
@@ -140,23 +145,16 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 
                 // Same limit as requestDrama2: at most three delayed retries, then an empty list.
-                if (dramaIdsRetryCount < 3) {
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDramaIdsRetry(ids, callback)
-                    }, 200)
-                } else {
+                val retryScheduled = scheduleRetry(requestDramaDramaIdsRetryCountHandler, dramaIdsRetryCount) {
+                    requestDramaIds(ids, callback)
+                    dramaIdsRetryCount++
+                }
+                if (!retryScheduled) {
                     dramaIdsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                     callback(ArrayList())
                 }
             }
         })
-    }
-    
-    private fun requestDramaIdsRetry(ids: List<Long>, callback: (List<ScriptInfo>) -> Unit) {
-        requestDramaIds(ids, callback)
-        dramaIdsRetryCount++
     }
     
     fun requestAllDramaFromStart(callback: (List<ScriptInfo>) -> Unit) {
